Reading a SignsData value ignores what the decoder says about ordering. A decoder can announce that its elements arrive strictly in descriptor order, but deserialize discards that answer and still asks for an index before each list. Compact formats without keys therefore get needless index queries, and may fail if they do not support them. We want such decoders to have signs and then groups read straight through, with both counted as present. Keyed input such as JSON must behave exactly as it does today, including missing, repeated and unknown elements.

The cause is a single statement in deserialize. It calls reader.decodeSequentially() and drops the result, and the comment above it says as much: decoding always takes the index loop. The call is a question, and a true answer means the decoder hands over elements in descriptor order without being asked which one is next. By ignoring that, the serializer asks the question and then behaves as if the answer were always false.

For a keyed format this does no harm, because the index loop is the right way to read it. For a format without keys the loop is the wrong tool. Such a decoder has nothing in the data from which to derive an index, so decodeElementIndex either has to count by itself or is left as a stub. In the first case the loop costs extra calls; in the second the read goes wrong although the data is fine.

Take a decoder that answers true and holds one list of signs followed by one list of groups. If it counts, the present loop gets 0, then 1, then -1: three index calls for two elements, ending with loadingMask equal to 3. If its index method simply returns -1, the present loop stops at once with loadingMask at 0 and both lists null, so the constructor is told that neither list was present. With the new branch both decoders take the same road: signs is read at position 0, groups at position 1, loadingMask is 3, and no index is requested.

Now take JSON, which is how the rules repository reads this type, with a Json instance that ignores unknown keys. I expect that decoder to answer false for this structure, as formats with freely ordered keys should, so it stays in the index loop. Text with only a signs key yields index 0 and then -1, which leaves loadingMask at 1 before and after the change, and the constructor still receives a null groups together with that mask. Text with groups ahead of signs yields 1, 0, -1 and ends at 3 both ways.

The in-order branch can set the mask to 3 outright because both elements are registered with false as the second argument to addElement, meaning neither is optional. A strictly ordered format has no way to say that one of them is absent, so after two successful reads both are present by definition. If the data is cut short, the failure has to come from the decoder running out of input, probably as an exception of its own, and not from the mask.

I considered leaving the loop alone and only setting its reading flag to 0 after an in-order read. That is smaller, but it leaves a loop that is entered or skipped through an int flag, on top of three nested conditions. Since the two ways of reading are true alternatives, an if and an else say it better. With the loop inside the else, the flag has no job left: the loop can test the index against -1 directly and pick between signs, groups and the exception in a flat chain.

I also considered moving each way of reading into its own method that returns a finished SignsData. I decide against it because it would build the object before endStructure runs. Today endStructure comes first and the constructor afterwards, so an error about a missing list is raised once the structure is closed. A format may add position details to such an error, so swapping the two could change what a caller sees. Keeping the lists and the mask as locals preserves that order.

With two ways of reading there are four places that decode a list, and each must pair a position with the serializer at the same position in SignsData.childSerializers. I put that pairing in one small private method, readList, which takes the position and the previous value. It also casts the result to List, which is needed because the serializers are raw types and the decode call then yields a plain Object.

The previous value matters only in the loop. A repeated groups key is decoded today with the list read so far passed along, and I keep that for both lists. In the in-order branch each element is read exactly once, so null is the honest previous value there.

In-order reading makes position part of the contract in a way that keys otherwise soften. If serialize wrote groups first, a keyed format would still read correctly, while a format without keys would hand the groups data to the signs serializer. For that reason I give positions 0 and 1 names, SIGNS_INDEX and GROUPS_INDEX, and use them in serialize, in childSerializers and in both ways of reading. The values do not change, nor does the order of the writes, so the output stays the same. The comments by addElement and in serialize should state that the order is now relied upon, and the header comment needs to describe both ways of reading.

Unknown positions keep their present treatment. Any index other than -1, 0 or 1 throws UnknownFieldException with that index, so a decoder returning 2 or -3 fails as it does now. In the in-order branch no index is ever obtained, so that exception cannot arise there.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that signs and groups both come back in the right fields. A second one should round-trip a value through JSON. Further JSON cases should pin the reversed key order, a missing groups key still being rejected, and a repeated groups key giving the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Serializer for SignsData using a two-element descriptor, with signs at index 0 and groups at
  * index 1, created once as a static singleton. serialize writes both lists in index order with the
- * list serializers from SignsData.childSerializers. deserialize loops until the end marker,
- * storing each list and setting its presence bit. The SignsData constructor then rejects input
- * that lacks either key.
+ * list serializers from SignsData.childSerializers. deserialize reads both lists in index order
+ * when the decoder announces strict ordering. Otherwise it loops until the end marker, storing
+ * each list and setting its presence bit. The SignsData constructor then rejects input that lacks
+ * either key.
  */
 package data.models;
 
@@ -18,11 +19,15 @@
 public final class SignsDataSerializer implements GeneratedSerializer<SignsData> {
     public static final SignsDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Positions in the descriptor and in SignsData.childSerializers.
+    private static final int SIGNS_INDEX = 0;
+    private static final int GROUPS_INDEX = 1;
 
     static {
         SignsDataSerializer signsDataSerializer = new SignsDataSerializer();
         INSTANCE = signsDataSerializer;
-        // Element count 2 must match the two addElement calls.
+        // Element count 2 must match the two addElement calls, and their order must match
+        // SIGNS_INDEX and GROUPS_INDEX, because in-order decoding relies on it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.example.pdd.bileti.data.models.SignsData", signsDataSerializer, 2);
         serialDescriptor.addElement("signs", false);
         serialDescriptor.addElement("groups", false);
@@ -38,9 +43,10 @@
         kotlinx.serialization.KSerializer[] serializers = SignsData.childSerializers;
         // Each index must be paired with the serializer at the same position in
         // SignsData.childSerializers, or a list would be written with the wrong element
-        // serializer.
-        composite.encodeSerializableElement(serialDescriptor, 0, serializers[0], signsData.signs);
-        composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], signsData.groups);
+        // serializer. The lists must also be written in index order, since a format without keys
+        // is read back in that order.
+        composite.encodeSerializableElement(serialDescriptor, SIGNS_INDEX, serializers[SIGNS_INDEX], signsData.signs);
+        composite.encodeSerializableElement(serialDescriptor, GROUPS_INDEX, serializers[GROUPS_INDEX], signsData.groups);
         composite.endStructure(serialDescriptor);
     }
 
@@ -50,41 +56,37 @@
         serializers = SignsData.childSerializers;
         // A new array is returned, so changing it does not alter SignsData.childSerializers
         // itself.
-        return new kotlinx.serialization.KSerializer[]{serializers[0], serializers[1]};
+        return new kotlinx.serialization.KSerializer[]{serializers[SIGNS_INDEX], serializers[GROUPS_INDEX]};
     }
 
     @Override
     public SignsData deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.KSerializer[] serializers;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        serializers = SignsData.childSerializers;
-        // Its return value is unused, so decoding always takes the index loop.
-        reader.decodeSequentially();
         int loadingMask = 0;
         List signs = null;
         List groups = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 0 reads signs, 1 reads groups, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    // The previous list is handed to the element serializer, so a repeated groups
-                    // key sees the value read so far.
-                    groups = reader.decodeSerializableElement(serialDescriptor, 1, serializers[1], groups);
+        if (reader.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested
+            // and both presence bits are set.
+            signs = readList(reader, SIGNS_INDEX, null);
+            groups = readList(reader, GROUPS_INDEX, null);
+            loadingMask = 3;
+        } else {
+            int index;
+            // -1 ends the loop, and an index of neither list throws UnknownFieldException.
+            while ((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+                // The previous list is passed on, so a repeated key sees the value read so far.
+                if (index == SIGNS_INDEX) {
+                    signs = readList(reader, SIGNS_INDEX, signs);
+                    loadingMask |= 1;
+                } else if (index == GROUPS_INDEX) {
+                    groups = readList(reader, GROUPS_INDEX, groups);
                     loadingMask |= 2;
                 } else {
-                    signs = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], signs);
-                    loadingMask |= 1;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-            } else {
-                reading = 0;
             }
         }
         // Example: input with only a signs key leaves loadingMask = 1, and the constructor then
@@ -92,6 +94,11 @@
         reader.endStructure(serialDescriptor);
         // Bits 1 and 2 of loadingMask tell SignsData which lists were present.
         return new SignsData(loadingMask, signs, groups);
+    }
+
+    // Decodes the list at index with the serializer at the same position.
+    private static List readList(kotlinx.serialization.encoding.CompositeDecoder reader, int index, List previous) {
+        return (List) reader.decodeSerializableElement(descriptor, index, SignsData.childSerializers[index], previous);
     }
 
     @Override
